The camera entry in the chat bottom toolbar goes dead after a failed attempt. If storage is missing or the photo folder cannot be created, the user sees a message, but further taps do nothing until the screen resumes. With no camera app installed, the tap ends in an uncaught exception. If a plain file occupies the photo folder's name, the camera opens with a target it cannot write.

Each of these attempts should end with a message, pass no picture address on, and leave the entry usable at once. Repeated taps during a successful launch must still be ignored.

The entry guards against double taps with `isClickEnable`. Today `onClick` sets that flag to false and only then calls `selectPicFromCamera`, and the class description says the flag stays false until `onActivityResume` sets it back. That works when the camera comes to the front, because returning from it resumes the chat screen. It does not work when nothing comes to the front, since no resume follows.

The method has two ordinary ways of giving up. The storage check shows `chat_no_sdcard` and returns, and a failed `mkdir` shows `chat_create_dir` and returns. In both cases the flag is already false and neither path restores it. The user reads a message that invites fixing something and trying again, and the next tap is swallowed without a word.

There is a third way to fail that the method does not treat as a failure at all. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the capture intent, as on a device without a camera app or with it disabled. Nothing around the call catches it, so it leaves the method and most likely takes the app down. It belongs with the others: an attempt that cannot start, which should tell the user so and stop.

The folder check has a related hole. It asks `exists()`, which is also true for a plain file called `photo`. In that case `mkdir` is skipped and the camera is launched with an output path underneath a file, where no picture can be saved. This is probably rare, but the right answer is already in the code, namely the folder message. Asking `isDirectory()` gets there: a plain file is not a directory, `mkdir` then returns false because the name is taken, and the attempt is reported like any other folder failure.

For the flag, the obvious small fix is to put it back to true on each failing return. I do not want that, because every future early return would have to remember it, and an unexpected exception would still skip it. The flag is meant to say that a camera has been started, so the natural place to clear it is right after the start succeeds. Then the failing paths have nothing to undo, and an exception of any other kind also leaves the flag as it was.

Clearing it later does not open a window for double taps. Clicks and the launch presumably run on the main thread, so a second tap cannot be handled in the middle of the first one. By the time it is processed, `startActivityForResult` has returned and the flag is false. Between that moment and the next resume the entry ignores taps, exactly the period the guard exists for.

I considered having `selectPicFromCamera` return whether it started and letting `onClick` set the flag from that. The method is public, though, and a subclass that overrides it as `void` would stop compiling. I keep its signature and put the launch in a private `startCamera` that returns a boolean. One consequence is that a direct call to `selectPicFromCamera` which starts the camera now also disables the entry until resume. That seems right to me, since a capture is under way in that case too. The factory simply constructs the entry with no arguments, and that keeps working.

The folder steps move into `preparePhotoFolder`, which returns a usable folder or null. The external directory is still tried first, the internal one is still the fallback when the external one is null, and `mkdir` still creates just the last level. The gain is that `selectPicFromCamera` reads as a short run of steps, each with one failing exit, and the question of whether the folder is usable is answered in one place. I do not add a switch to internal storage when the external folder is merely unusable, because another app probably could not write there anyway.

The message for a missing camera app needs a text. The two strings this method uses describe storage and folder problems, and showing either of them would mislead. A new string resource would live outside this class, so I keep the text as a private constant in Chinese and show it with the platform `Toast`. It is not translated, which is a real limitation, and moving it into the resources later is easy. I catch `ActivityNotFoundException` only; a broader catch would hide other faults behind a message about a missing app.

Take a tap with no storage available. Under the present lines the flag goes from true to false, `chat_no_sdcard` appears, the method returns, and a second tap after the card is inserted is ignored unless a resume happens in between. Under the new lines the flag is still true after the message, so the second tap runs the whole method again and can open the camera. If storage is still missing, the message simply appears again. An accepted tap also fires the analytics event, so retries after a failure now count where they used to be dropped.

Take next a device with no camera app, a usable folder and a non-null switcher. Today the exception leaves from the launch line and `dataSwitch` is not reached. Afterwards `startCamera` shows its message and returns false, `selectPicFromCamera` returns before the switcher is touched, and the flag is true. That early return matters: now that the exception is swallowed, running on would hand the caller a `Uri` for a picture nobody is going to take. On success the order stays as it is, with the launch on request code 18 first and the `Uri` handed over after it.

Tests should pin the flag through behaviour and not by reading the field. With storage absent, two taps should give two messages; with storage back, the following tap should launch. With an activity whose launch throws `ActivityNotFoundException`, the tap should return normally, the switcher should receive nothing, and a later tap should be accepted. A plain file at the folder's path should yield the folder message and no launch. Finally, two quick taps with a working camera should launch once and hand over one `Uri`, and a tap after `onActivityResume` should launch again.

@@ -1,6 +1,8 @@
 /*
  * Bottom toolbar entry that launches the system camera to take a photo. onClick ignores repeated
- * taps through isClickEnable, which stays false after a click until onActivityResume sets it back.
+ * taps through isClickEnable, which goes false once the camera has started and stays false until
+ * onActivityResume sets it back. When storage, the folder or a camera app is missing, the user gets
+ * a message and the entry stays usable.
  * selectPicFromCamera picks a folder, builds a unique output file and starts the capture with
  * request code 18. It then hands the target Uri to the switcher so the caller can find the picture
  * when the result arrives.
@@ -8,10 +10,12 @@
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -29,6 +33,10 @@
  */
 public class BottomFunction_Camera implements IBottomFunction{
 
+	/** 没有可用相机应用时的提示 */
+	private static final String NO_CAMERA_TIP = "未找到可用的相机应用";
+
+	// False only from a successful camera start until the next resume.
 	private boolean isClickEnable = true;
 	public BottomFunction_Camera(){};
 	
@@ -63,14 +71,13 @@
 		// The analytics event fires before this null check, and a null context returns without
 		// clearing the flag.
 		if(context == null) return;
-		// The flag is cleared before the launch, so if the SD card check or folder creation fails,
-		// the entry stays disabled until the next resume.
-		isClickEnable = false;
+		// The flag is cleared in startCamera, so a failed attempt leaves the entry usable.
 		selectPicFromCamera(context, switcher);
 	}
 	
 	/**
 	 *  调用系统摄像头
+	 *  存储、目录或相机应用不可用时只提示用户，不禁用入口，也不回传Uri
 	 *  @param ctx  上下文应该是activity
 	 */
 	public void selectPicFromCamera(Context ctx, IBottomFunctionDataSwitcher switcher)
@@ -83,29 +90,67 @@
 			CommonUtils.displayToast(ctx,R.string.chat_no_sdcard);
 			return;
 		}
-		File photoFolder = ctx.getExternalFilesDir("photo");
-		// Falls back to internal storage when the external files directory is unavailable. mkdir
-		// creates only this last folder level.
+		File photoFolder = preparePhotoFolder(ctx);
 		if(photoFolder == null)
-			photoFolder = new File(ctx.getFilesDir(),"photo");
-		if(!photoFolder.exists())
-			if(!photoFolder.mkdir())
-			{
-				CommonUtils.displayToast(ctx,R.string.chat_create_dir);
-				return;
-			}
+		{
+			CommonUtils.displayToast(ctx,R.string.chat_create_dir);
+			return;
+		}
 		//set photo capture file
 		mCameraFile = new File(photoFolder.getAbsolutePath(),IMGlobalVariable.getCurrentUri()+""+System.currentTimeMillis()+".jpg");
 		mImageUri = Uri.fromFile(mCameraFile);
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);// 指定摄像头返回图片存储位置
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(ctx);
-        activity.startActivityForResult(intent, 18);
+		// Without a started camera there will be no picture, so the switcher gets no Uri.
+		if(!startCamera(ctx, intent))
+			return;
 		if (switcher!=null) {
 			// The switcher gets the Uri right after the launch, before any photo has been written.
 			switcher.dataSwitch(mImageUri);
 		}
 	}
+
+	/**
+	 *  准备存放照片的目录
+	 *  @param ctx  上下文
+	 *  @return 可用的目录，无法创建时返回null
+	 */
+	private File preparePhotoFolder(Context ctx)
+	{
+		File photoFolder = ctx.getExternalFilesDir("photo");
+		// Falls back to internal storage when the external files directory is unavailable.
+		if(photoFolder == null)
+			photoFolder = new File(ctx.getFilesDir(),"photo");
+		// A plain file with this name is no usable folder either; mkdir then returns false. mkdir
+		// creates only this last folder level.
+		if(!photoFolder.isDirectory() && !photoFolder.mkdir())
+			return null;
+		return photoFolder;
+	}
+
+	/**
+	 *  启动相机，启动成功后才禁用入口
+	 *  @param ctx  上下文应该是activity
+	 *  @param intent  拍照请求
+	 *  @return 相机是否已启动
+	 */
+	private boolean startCamera(Context ctx, Intent intent)
+	{
+		Activity activity = StyleUtils.contextThemeWrapperToActivity(ctx);
+		try
+		{
+			activity.startActivityForResult(intent, 18);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(ctx, NO_CAMERA_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only a started camera leads to the resume that enables the entry again.
+		isClickEnable = false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any two BottomFunction_Camera instances are equal; any other object falls back to
